The online catalogue always opens on the All tab. The screen already reads a "catalogueType" extra from its intent, but nothing acts on it, so a caller cannot send the user straight to Paan, Paan Sweets, Paan Material or Paan Patte. Please make the screen open on the category named by that extra: "paan", "paanSweets", "paanMaterial" or "paanPatte", and All when the extra is missing or unknown. Clearing the cart restarts the screen, and that restart should return to the category the screen was opened with, not fall back to All.

In onCreate the activity reads two intent extras, "online" and "catalogueType", into locals. The only opening step is a hard-wired replaceFragment(new AllProductListFragment(),pinCode), with a comment saying it matches the gold All button. So the catalogueType value is read but never acted on. A launcher that wants a specific category has to open All, and the user then taps the right button.

The five category handlers already do the full job of selecting a tab. Each one recolours all five buttons, with gold for itself and white for the others, and calls replaceFragment with its own fragment class. The simplest correct way to open on a category is to run the matching handler rather than repeat its recolouring and fragment choice a sixth time. I plan a small private method that maps the extra to one of the five Button locals. onCreate then calls callOnClick() on the button it returns, in place of the hard-wired All fragment. I prefer callOnClick over performClick because performClick also plays the click sound effect and fires accessibility events, and nobody clicked anything at startup. I prefer it over a separate switch that calls replaceFragment directly, because such a switch would have to duplicate the recolouring and could drift from the handlers.

The accepted values are "paan", "paanSweets", "paanMaterial" and "paanPatte". Anything else, including "all" and a null extra, picks buttonAll. A string switch throws NullPointerException on null, so the method tests for null first and returns buttonAll. The buttons are effectively final locals, so passing them as arguments is fine. The method takes them as parameters rather than turning them into fields, which keeps the change contained.

The initial colours stay as they are, with All gold and the rest white. When the extra picks another tab, its handler recolours everything right away, before the first frame is drawn. The comment claiming that All is the starting tab and matches the AllProductListFragment further down becomes false, so I rewrite it to say that All starts gold and the chosen starting tab recolours the buttons.

The cart-clear path restarts the activity with a bare Intent to OnlineProductActivity. With the new behaviour, that restart would drop the user back on All even if they arrived on, say, Paan Patte. To carry the value into showClearCartDialog, I turn catalogueType into a field. The local declaration becomes an assignment, and the restart intent puts the field back under "catalogueType". The existing comment about the fresh instance reloading with an empty cart and zero total stays true. If the user switched tabs before clearing, the restart returns to the tab they opened with, not the one they were viewing. That matches "restart this screen with its own extras", and tracking the live tab would mean touching every handler.

As for callers, MainActivity starts this activity with a plain Intent and no extras. For that path catalogueType is null, startingCategoryButton returns buttonAll, and callOnClick on it sets All gold and the others white, then replaces frame_container with a new AllProductListFragment built with pinCode. That is exactly what the old hard-wired line produced. The extra is read from the Intent that started the activity, so nothing else in the program has to change for the default path.

Two examples. An intent carrying catalogueType "paanSweets" currently shows AllProductListFragment with All gold. Under the new code it shows PaanSweetProductListFragment with Paan Sweets gold and All white, and a later Clear restarts on Paan Sweets again. An intent carrying "Paan" with a capital P matches no case, so it still opens All. The keys are case-sensitive, and the Javadoc of the new method lists the exact spellings.

A test should launch the activity with each of the four keys and assert which fragment class sits in frame_container and which button is gold. It should also launch with no extra and with an unknown value and assert that All appears. Finally it should clear the cart after a keyed launch and check that the restarted activity's intent still carries the same "catalogueType".

@@ -75,6 +75,11 @@
      */
     String pinCode;
     String currency;
+    /**
+     * Category named by the "catalogueType" extra. It picks the opening tab and is handed on when
+     * clearing the cart restarts the screen.
+     */
+    String catalogueType;
     Service service;
     TextView toolbarSubtitle;
     Button checkoutButton;
@@ -130,8 +135,8 @@
         layoutNoItemFound=findViewById(R.id.layout_no_item_found);
         layoutNoItemFound.setVisibility(View.GONE);
         Button  buttonAll = findViewById(R.id.button_all);
-        // All is the starting tab, so only it starts gold, matching the AllProductListFragment
-        // shown further down.
+        // All starts gold; the starting tab chosen further down from the "catalogueType" extra
+        // recolours the buttons if it picks another category.
         buttonAll.setTextColor(getResources().getColor(R.color.gold));
         Button buttonPaan = findViewById(R.id.button_paan);
         buttonPaan.setTextColor(getResources().getColor(R.color.white));
@@ -203,7 +208,7 @@
         toolbarSubtitle.setText(pinCode);
         Intent intent = getIntent();
         String onlineIntent=intent.getStringExtra("online");
-        String catalogueType=intent.getStringExtra("catalogueType");
+        catalogueType=intent.getStringExtra("catalogueType");
         // Throws IllegalArgumentException unless layoutBottomSheet is a child of a
         // CoordinatorLayout with a BottomSheetBehavior, and it needs the ButterKnife binding above
         // to be non-null.
@@ -218,8 +223,10 @@
         setSupportActionBar(toolbar);
         auth = FirebaseAuth.getInstance();
 
-        // Shows the All tab's fragment first, matching the gold All button.
-        replaceFragment(new AllProductListFragment(),pinCode);
+        // Opens the tab named by the "catalogueType" extra, or All when there is none. callOnClick
+        // runs that tab's handler, which recolours the buttons and shows its fragment.
+        startingCategoryButton(catalogueType, buttonAll, buttonPaan, buttonPaanSweets,
+                buttonPaanMaterial, buttonPaanPatte).callOnClick();
         toolbarSearch.setHint("Search by name and description");
         toolbarSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -324,6 +331,30 @@
         args.putParcelable("service",service);
         someFragment.setArguments(args);
         transaction.commit();
+    }
+    /**
+     * Maps the "catalogueType" extra to the category button the screen opens on: "paan",
+     * "paanSweets", "paanMaterial" and "paanPatte" pick their tabs, and a missing or unknown value
+     * picks All.
+     */
+    private Button startingCategoryButton(String catalogueType, Button buttonAll, Button buttonPaan,
+                                          Button buttonPaanSweets, Button buttonPaanMaterial,
+                                          Button buttonPaanPatte) {
+        if (catalogueType == null) {
+            return buttonAll;
+        }
+        switch (catalogueType) {
+            case "paan":
+                return buttonPaan;
+            case "paanSweets":
+                return buttonPaanSweets;
+            case "paanMaterial":
+                return buttonPaanMaterial;
+            case "paanPatte":
+                return buttonPaanPatte;
+            default:
+                return buttonAll;
+        }
     }
     // The cart is stored as JSON under the given preference key
     public HashMap<String, Product> loadCart(String key){
@@ -411,7 +442,9 @@
                 // Starting a fresh instance and finishing this one reloads the screen with an
                 // empty cart and zero total.
                 Intent intent = new Intent(getApplicationContext(), OnlineProductActivity.class);
-
+                // Carries the category this screen was opened with, so the restart lands on the
+                // same tab.
+                intent.putExtra("catalogueType", catalogueType);
                 startActivity(intent);
 
                 finish();
